The staff search action does not check what the user entered and gives no feedback when something goes wrong. With no institution chosen, the click ends in an unhandled exception. A blank or space-padded name is sent to the remote search unchanged. If the search fails, the user is still sent to the list page with nothing to show, and no explanation.

The search page should reject incomplete criteria with clear messages. It should ignore surrounding blanks in the name. When the search or the page change fails, the user should stay on the search page and see an error.

Today `btnSearchClick` reads the proxy user name and calls `VistALinkManager.searchUser` with `selectedInstitution.getKeyString()`, the raw `name` and the current user. A multi-catch takes the three checked exceptions and only logs them. After that, the method always stores `users` and the institution key in the flash and redirects to the staff list. The comments say so openly: "A selected institution is required here" and "the list page can receive null". So the class knows about both weaknesses and does nothing about them.

The first weakness is the missing institution. `selectedInstitution` starts as null, and `btnResetClick` sets it back to null. If the user presses search before choosing from the dropdown, `selectedInstitution.getKeyString()` throws a NullPointerException inside the try. The catch only names the three checked exceptions, so the NPE escapes the action listener and the user probably gets a generic JSF error page. Example: institution null, name "SMITH". Today that gives an NPE and no search. With the change, the user stays on the page with the error "An institution is required." and no remote call is made.

The second weakness is the name. `name` goes through as typed. A value like "  SMITH " carries its blanks into the remote search, where they probably stop a match. A null or all-blank name starts a search with no real criterion, which at best returns nothing useful and at worst pulls a large staff list over the link. I want surrounding blanks trimmed, and I want a blank name treated as missing. For "  SMITH " the search will receive "SMITH", and the bean keeps the trimmed value, so the field shows what was actually searched. For "   " the user gets "A name is required." and no call is made.

The third weakness is failure handling. When `searchUser` throws, `users` stays null, the error is logged, and the redirect still happens. The list page then receives null under STAFF_RESULTS and has no way to tell "search failed" from "nothing found". The user is moved away from their criteria and learns nothing. I want a failed search to leave the user on the search page with an error message and the criteria intact. The bean is `@ViewScoped`, so once the redirect is skipped, `name` and `selectedInstitution` survive for a retry.

For feedback I use standard JSF messages: `FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail))`. That is the usual channel for action-listener errors and needs no new bean state. A global message (null client id) fits, because some errors are not tied to one field. I considered a custom error string field bound into the page. That would duplicate what FacesMessage already does and need extra reset logic, so I reject it. Because we do not redirect on error, the messages render in the same response without keeping them in the flash. The search page probably already has, or will need, an `h:messages` component. I will have to check that.

I pull the checks into a private `validateSearchCriteria` that returns a boolean. It reports every problem at once, not just the first, so a user who left both fields empty sees both messages together. It also normalises `name`: trim, and map an empty result to null. That way a blank entry is cleared and does not linger as spaces. Doing this in the action, not with a JSF required attribute or converter in the page, keeps the rule in the one class that actually calls the search. The page markup is out of scope here anyway.

I split the multi-catch into three catches so each failure gets a message that fits it. `UserException` points to a problem with the request for that institution. The data access exception means the remote side could not be reached or answered badly. `AuditTrailException` means the audit step failed. In every case `users` was never assigned, because the exception ends the assignment, so there are no results to pass on. Each branch still calls `log.error( e )` exactly as today, then adds its message and returns before the flash and redirect code. The redirect's `IOException` branch also gains a message, since a failed redirect otherwise leaves the user on an unchanged page with no clue. The flash has already been filled by then. That is harmless, because the flash is only consumed by the next request.

The flash keys "STAFF_RESULTS" and "INSTITUTION_KEY" and the list page path are what the list page depends on. I move them into private constants with the same string values, so the contract is stated once and cannot drift through a typo. The values do not change, so the list page keeps reading what it reads today. One thing does change for that page: it no longer receives null for STAFF_RESULTS after a failed search, because it is not reached at all. A successful search with no matches still delivers whatever `searchUser` returned, probably an empty array, just as before.

I also read the institution key once into a local before the call and reuse it for the flash. That removes the second `getKeyString()` call and makes it clear that both uses see the same institution.

Edge cases. A name of only blanks becomes null, is reported, and the field is cleared. An institution chosen with no name gives one message. Neither chosen gives two. `btnResetClick` needs no change: it already resets both criteria to null, and validation handles that state. The proxy user name lookup stays where it was, after validation, so an invalid request does not touch application properties.

The existing comments need updating. The Javadoc should say that incomplete criteria and failures keep the user on the page. The comment claiming the list page can receive null becomes false and has to be reworded. The "A selected institution is required here" comment is replaced by the validation guard.

A test should pin down four things. First, with `selectedInstitution` null, no exception escapes, an error message is queued and no redirect happens. Second, "  SMITH " reaches `searchUser` as "SMITH". Third, each of the three checked exceptions from `searchUser` produces an error message, leaves the flash untouched and skips the redirect. Fourth, a successful search still puts the results and the institution key into the flash under the unchanged keys and redirects to the staff list path.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +33,17 @@
 	private static final Logger log = LogManager.getLogger( StaffSearchBacking.class );
 
 	/**
+	 * Flash keys read by the staff list page. They must match the ones the list page reads.
+	 */
+	private static final String FLASH_STAFF_RESULTS = "STAFF_RESULTS";
+	private static final String FLASH_INSTITUTION_KEY = "INSTITUTION_KEY";
+
+	/**
+	 * Page that displays the search results.
+	 */
+	private static final String STAFF_LIST_PAGE = "/Administration/staffList.jsf";
+
+	/**
 	 * Instance of the #{applicationBean} managed property. Stored as a
 	 * transient class member to avoid serialization of the managed bean.
 	 */
@@ -102,37 +115,97 @@
 	}
 
 	/**
-	 * Searches VistALink for matching staff and redirects to the result list.
+	 * Searches VistALink for matching staff and redirects to the result list. When the search
+	 * criteria are incomplete or the search fails, error messages are queued and the user stays
+	 * on the search page with the criteria intact.
 	 *
 	 * @param event
 	 */
 	public void btnSearchClick( ActionEvent event )
 	{
+		// Nothing is searched and the page is not left while the criteria are incomplete.
+		if ( !validateSearchCriteria() )
+		{
+			return;
+		}
+		String institutionKey = selectedInstitution.getKeyString();
 		// The search runs under the proxy user name from application properties.
 		String proxyUserName = ApplicationProperties.getProperty( "ProxyUserName" );
 		UserDTO[] users = null;
 		try
 		{
-			// A selected institution is required here.
-			users = VistALinkManager.searchUser( selectedInstitution.getKeyString(), proxyUserName, name, getCurrentUser() );
-		}
-		catch ( UserException | VistALinkDAOException | AuditTrailException e )
-		{
-			log.error( e );
-		}
-		// The results are put in the flash even when the search failed, so the list page can
-		// receive null. The keys must match the ones the list page reads.
-		getExternalContext().getFlash().put( "STAFF_RESULTS", users );
-		getExternalContext().getFlash().put( "INSTITUTION_KEY", selectedInstitution.getKeyString() );
+			users = VistALinkManager.searchUser( institutionKey, proxyUserName, name, getCurrentUser() );
+		}
+		catch ( UserException e )
+		{
+			log.error( e );
+			addErrorMessage( "The staff search was rejected.",
+				"The search could not be processed for the selected institution." );
+			return;
+		}
+		catch ( VistALinkDAOException e )
+		{
+			log.error( e );
+			addErrorMessage( "The staff search could not be completed.",
+				"The selected institution could not be reached. Please try again later." );
+			return;
+		}
+		catch ( AuditTrailException e )
+		{
+			log.error( e );
+			addErrorMessage( "The staff search could not be completed.",
+				"The search could not be recorded in the audit trail." );
+			return;
+		}
+		// Only a completed search is handed to the list page.
+		getExternalContext().getFlash().put( FLASH_STAFF_RESULTS, users );
+		getExternalContext().getFlash().put( FLASH_INSTITUTION_KEY, institutionKey );
 		try
 		{
 			// The flash carries the results across this redirect.
-			getExternalContext().redirect( getExternalContext().getRequestContextPath() + "/Administration/staffList.jsf" );
+			getExternalContext().redirect( getExternalContext().getRequestContextPath() + STAFF_LIST_PAGE );
 		}
 		catch ( IOException e )
 		{
 			log.error( e );
-		}
+			addErrorMessage( "The staff list could not be opened.", "Please try the search again." );
+		}
+	}
+
+	/**
+	 * Checks the search criteria and queues an error message for each missing one. Surrounding
+	 * blanks are removed from the name, and a blank name is cleared.
+	 *
+	 * @return true if the search may run
+	 */
+	private boolean validateSearchCriteria()
+	{
+		boolean valid = true;
+		if ( selectedInstitution == null )
+		{
+			addErrorMessage( "An institution is required.", "Select the institution whose staff should be searched." );
+			valid = false;
+		}
+		name = ( name == null ) ? null : name.trim();
+		if ( name == null || name.isEmpty() )
+		{
+			name = null;
+			addErrorMessage( "A name is required.", "Enter the name of the staff member to search for." );
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Queues a page level error message for the current request.
+	 *
+	 * @param summary
+	 * @param detail
+	 */
+	private void addErrorMessage( String summary, String detail )
+	{
+		FacesContext.getCurrentInstance().addMessage( null,
+			new FacesMessage( FacesMessage.SEVERITY_ERROR, summary, detail ) );
 	}
 
 	/**
